When one applicator refuses a new value, the parameter keeps its old value, but applicators called earlier in the same pass have already switched to the new one. They stay that way until something else is applied, so part of the processing runs with a value the parameter says it doesn't have.

After a failed apply or load, applicators that accepted the new value should be returned to the value the parameter keeps, before the failure is reported. A retry then reaches them again. Failing to return one must not hide the original failure or stop the others.

The state and the applicators disagree after a partial failure. performApply walks the out-of-date applicators, and once one returns a Failure it calls no more of them. The state then keeps its old value and records the intended one in Failed. Nothing goes back to the applicators that had already accepted the value, and the comment in the loop says so: they record it themselves, so a retry reaches only the failed one and those after it.

Take a parameter at 0.5 with applicators A and B, both at 0.5, and a call to apply with 0.8. A accepts 0.8 and B fails. Today the result is a Failure, the state is Failed with newValue 0.8, value still reads 0.5, B is presumably still at 0.5, and A is running at 0.8. With the new code A is called with 0.8, B fails, and A is called again with 0.5. Only then does the state become Failed. The result, the recorded newValue and the value are the same as before, but A now matches the parameter.

This matters because value is what the rest of the program reads. The intensity and the preset are both parameters of this kind, and a preset applied to half of the chain is worse than one not applied at all. A caller can repair it today with synchronizeApplicators, since A counts as out of date against 0.5, but it has to know that a failed apply calls for that. The class has all it needs to do this itself.

The first design question is which value to send back. One option is to remember what each applicator held before the pass and restore exactly that. That gives no answer for an applicator that was Undefined and has just accepted the new value, and it would faithfully restore a wrong value if an earlier restoration had failed. The parameter's current value is the better target, because it is what reapplyCurrentValue would push anyway. I read it from observable.state.value at the start of performApply, as reapplyCurrentValue does, instead of through the overridable value property.

The second question is which applicators to send it to. Collecting those that succeeded in this pass looks natural but misses a case. Suppose A could not be returned to 0.5 earlier and still holds 0.8. A second apply with 0.8 finds A up to date and does not call it, and if B fails again, A would not be on the list. So I look at every listed applicator and pick those whose latestValue is an applied value different from the current one. That covers both the ones changed just now and any left over, with no extra bookkeeping.

Undefined applicators need an explicit exclusion, because isOutOfDate answers true for them. An applicator the failed pass never reached has received nothing, so there is nothing to take back, and calling it with the current value would be a surprising side effect of someone else's failure. It stays Undefined and gets its first value on a later pass. The test is against Undefined and not against null, because the preset parameter has a nullable value: if the current preset is null, an applicator that accepted a new preset must be sent null.

The applicator that failed usually needs no call. If its remembered value is still the current one, it is skipped. If it held some third value left by an earlier failed restoration, it gets the current value, which is worth one attempt. A failure such as a timeout could leave an applicator partly changed while it still remembers the old value, and I don't try to solve that. The failure carries a reason but no account of what was done, and calling it again at once would probably just fail twice.

When the refused value equals the current value, I skip restoring altogether. That is the synchronizeApplicators case, and also apply called with the value already in place. Every applicator that succeeded in such a pass holds exactly what it should, and the pass has already tried the one that failed. Walking the list again would only repeat that attempt straight away, so synchronizeApplicators makes the same calls as today.

Restoring can itself fail. The caller's question is why the new value was refused, so the original exception stays in both the result and the state, and a restoration failure is only logged with its reason. The loop carries on to the remaining applicators. One that could not be restored still remembers the refused value, so it counts as out of date against the current value and the next synchronizeApplicators reaches it. That retry path already exists.

Order and timing also matter to observers. I restore in reverse order of the list, so the last applicator changed is the first put back, which is the usual way to unwind a chain. The state stays in Applying while this happens and moves to Failed afterwards, so anyone reacting to Failed finds the applicators already settled. The cost is that a failure takes longer to arrive, by up to one extra call per applicator that has to be put back.

Because restoring suspends, it could also end with an exception, for instance when the caller's coroutine is cancelled partway through. If Failed were set only after a normal return, the state would then hang in Applying even though the pass is known to have failed. I put the state change in a finally block; the updater is an ordinary function and can run there. An exception thrown during the push itself passes through performApply as it does now. I leave that alone, since suspending calls made after a cancellation would most likely be cut short too.

Applicators can be removed while all this runs. The present loop works on a filtered copy for that reason, and restoring works on a copy of the list too. It also checks, just before each call, that the applicator is still listed, since an applicator whose owner has removed it should not be called again. Making the whole check at that moment also handles one that is listed twice: the first call puts it back, and the second entry then no longer needs anything.

Callers will notice two things. An applicator can now be called twice within one failed apply, first with the new value and then with the old one. And a retry starts from the beginning: repeating apply with 0.8 calls A and then B, where today it calls only B. That follows from A being back at 0.5. load behaves the same way, because the loaded value goes through performApply, while an exception from the source still ends as a data source failure. The Boolean parameter that extends this class inherits all of this through performApply, and whether its interruption logic relies on partly applied passes still has to be checked.

Tests should pin down the A and B case, checking the exact sequence of values A receives and that value and the Failed state are as before. Others should cover an Undefined applicator after the failing one, which must not be called; an applicator that refuses the old value, where the original failure is still returned and the rest are restored; the leftover case with A stuck at 0.8; a null current value; a failing synchronizeApplicators, which must cause no extra calls; and a cancellation during restoring, which must leave the state at Failed. An observer should also confirm that Failed arrives only after the last restoring call.

@@ -4,7 +4,8 @@
  * which hands the update function an updater for changing the state. That update moves updateState
  * through Loading (load only) and Applying, then to Applied or Failed. Only a fully successful
  * apply replaces the value. Applicators remember their last applied value, so each pass calls only
- * those that are out of date.
+ * those that are out of date. When a pass fails, the applicators that already took the new value
+ * are sent the current one again, so that they agree with the value the parameter keeps.
  */
 package io.mimi.sdk.core.internal.processing
 
@@ -66,7 +67,9 @@
      * With no data source, the state is marked Failed and nothing is loaded or applied. Otherwise
      * the state goes to Loading, the source gets the current value, and its result is applied like
      * a new value. Any exception from those steps becomes a data source failure with newValue
-     * null, leaving the value as it was.
+     * null, leaving the value as it was. An applicator refusing the loaded value is not such an
+     * exception: it ends as an applicator failure with newValue set to the loaded value, after the
+     * other applicators have been restored.
      */
     internal suspend fun loadAndApply(
         lockedUpdater: ((ProcessingParameterState<T>) -> ProcessingParameterState<T>) -> Unit
@@ -116,7 +119,9 @@
 
     /**
      * Calls only applicators that are out of date with the current value, such as those added
-     * since the last pass, whose latestValue is Undefined.
+     * since the last pass, whose latestValue is Undefined, or those that could not be restored
+     * after a failed pass and still hold the refused value. A failure here restores nothing,
+     * because the value being pushed is already the current one.
      */
     internal suspend fun reapplyCurrentValue(
         lockedUpdate: ((ProcessingParameterState<T>) -> ProcessingParameterState<T>) -> Unit
@@ -124,11 +129,18 @@
         return performApply(observable.state.value, lockedUpdate)
     }
 
-    // Pushes the value to every applicator that doesn't have it yet, stopping at the first failure.
+    /**
+     * Pushes the value to every applicator that doesn't have it yet, stopping at the first failure.
+     * After a failure the applicators are brought back to the current value before the state moves
+     * to Failed, so an observer that sees Failed finds them already settled. The failure reported
+     * is always the one that stopped the pass, never one met while restoring.
+     */
     protected suspend fun performApply(
         intendedValue: T,
         lockedUpdater: ((ProcessingParameterState<T>) -> ProcessingParameterState<T>) -> Unit
     ): ProcessingParameterResult {
+        // The value that stays in place, and that applicators return to, if the pass fails.
+        val currentValue = observable.state.value
         // filter builds a new list before anything is applied, so an applicator removing itself
         // from allApplicators during the loop does not disturb the iteration. Example: with A at
         // Applied(0.5), B Undefined and intendedValue 0.5, only B is called.
@@ -137,28 +149,21 @@
         lockedUpdater {
             it.copy(updateState = ProcessingParameterUpdateState.Applying(intendedValue))
         }
-        var failureException: ProcessingParameterApplicatorFailedException? = null
-        outOfDateApplicators.forEach { applicator ->
-            if (failureException == null) {
-                // After a Failure the loop keeps iterating but calls no further applicator.
-                // Applicators that already succeeded record the value themselves, so a retry
-                // reaches only the failed one and those after it.
-                when (val result = applicator.applyValue(intendedValue)) {
-                    is MimiApplicatorResult.Failure -> {
-                        failureException = ProcessingParameterApplicatorFailedException(result.reason)
-                    }
-                    else -> Unit
-                }
-            }
-        }
+        val failureException = pushToApplicators(outOfDateApplicators, intendedValue)
         // On failure the state keeps its old value and records intendedValue in Failed.
         return failureException?.let { exception ->
-            lockedUpdater {
-                ProcessingParameterUpdateState.Failed(
-                    newValue = intendedValue,
-                    cause = exception
-                ).let { updateState ->
-                    it.copy(updateState = updateState)
+            try {
+                restoreApplicators(intendedValue, currentValue)
+            } finally {
+                // The pass has failed whatever happens while restoring, so the state must not stay
+                // in Applying if restoring is cut short, for example by cancellation.
+                lockedUpdater {
+                    ProcessingParameterUpdateState.Failed(
+                        newValue = intendedValue,
+                        cause = exception
+                    ).let { updateState ->
+                        it.copy(updateState = updateState)
+                    }
                 }
             }
             ProcessingParameterResult.Failure(exception)
@@ -175,8 +180,63 @@
     }
 
     /**
+     * Calls the applicators in order and returns the failure of the first one that refuses the
+     * value, or null when all of them took it. Applicators after the failed one are not called.
+     */
+    private suspend fun pushToApplicators(
+        applicators: List<ProcessingParameterApplicator<T>>,
+        newValue: T
+    ): ProcessingParameterApplicatorFailedException? {
+        applicators.forEach { applicator ->
+            // An applicator that succeeds records the value itself, which is how
+            // restoreApplicators finds it again.
+            val result = applicator.applyValue(newValue)
+            if (result is MimiApplicatorResult.Failure) {
+                return ProcessingParameterApplicatorFailedException(result.reason)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Sends currentValue to every applicator left holding another value once a pass for
+     * refusedValue has failed. Example: with A and B at Applied(0.5), a pass for 0.8 that A takes
+     * and B refuses ends with A being called again with 0.5.
+     *
+     * All applicators are considered, not only those called in the failed pass: one that could not
+     * be restored earlier may already hold refusedValue, and the pass then skips it as up to date.
+     *
+     * A failure while restoring is logged and the remaining applicators are still called. The
+     * applicator concerned stays out of date, so the next synchronizeApplicators reaches it.
+     */
+    private suspend fun restoreApplicators(refusedValue: T, currentValue: T) {
+        // The pass was pushing the current value itself, so there is nothing to take back.
+        if (refusedValue == currentValue) return
+
+        var restoredCount = 0
+        var failedCount = 0
+        // Works on a copy, as applicators may be added or removed while one is being called. The
+        // last applicator changed is the first one put back.
+        allApplicators.toList().asReversed().forEach { applicator ->
+            if (needsRestoring(applicator, currentValue)) {
+                when (val result = applicator.applyValue(currentValue)) {
+                    is MimiApplicatorResult.Failure -> {
+                        failedCount++
+                        logEvent("APPLICATOR-RESTORE-FAILED", "Reason: ${result.reason}")
+                    }
+                    else -> restoredCount++
+                }
+            }
+        }
+        if (restoredCount + failedCount > 0) {
+            logEvent("APPLICATORS-RESTORED", "Restored: $restoredCount, failed: $failedCount")
+        }
+    }
+
+    /**
      * The new applicator starts Undefined and is not called here; it receives the value on the
-     * next apply, load or synchronizeApplicators.
+     * next apply, load or synchronizeApplicators. If that pass fails before reaching it, it stays
+     * Undefined and waits for the one after.
      */
     override fun addApplicator(
         applyTimeout: Duration,
@@ -212,6 +272,17 @@
         }
     }
 
+    /**
+     * Asked right before each restoring call, so an applicator removed in the meantime is left
+     * alone and one that is listed twice is put back only once. An Undefined applicator has taken
+     * no value yet, so although it is out of date there is nothing to restore.
+     */
+    private fun needsRestoring(applicator: ProcessingParameterApplicator<T>, currentValue: T): Boolean {
+        return applicator in allApplicators &&
+                applicator.latestValue != ApplicatorValue.Undefined &&
+                isOutOfDate(applicator, currentValue)
+    }
+
     private fun removeApplicator(applicator: ProcessingParameterApplicator<T>) {
         allApplicators.remove(applicator)
     }
@@ -229,6 +300,11 @@
         return applicator
     }
 
+    /**
+     * Either every applicator takes the value and it becomes the current one, or the current value
+     * stays and the applicators that had taken the new value are called again with the current one.
+     * A retry after a failure therefore calls those applicators again as well.
+     */
     override suspend fun apply(value: T): ProcessingParameterResult {
         return runParameterUpdate("apply") { lu -> applyNewValue(value, lu) }
     }
@@ -260,6 +336,10 @@
         )
     }
 
+    /**
+     * Also the way to reach an applicator that refused to be restored after a failed apply or load,
+     * since it is still out of date with the current value.
+     */
     override suspend fun synchronizeApplicators(): ProcessingParameterResult {
         return runParameterUpdate("synchronizeApplicators") { lu -> reapplyCurrentValue(lu) }
     }
